The catch-up replay check only ever runs with a positive EPG offset of 90 minutes. Viewers whose guide runs ahead need a negative offset, and most need none, yet nothing verifies that the replay URL stays on the provider's clock in those two situations. A sign mistake could therefore send people to the wrong programme without any test failing. Cover an offset of minus 90 minutes and an offset of zero with the same checks the positive case gets, including times that cross midnight, and make a failure say which offset it concerns.

The catch-up test stores an offset of 90 with Prefs.setEpgOffsetMin, opens CatchupActivity, replays the first programme and compares the time on the row with the hour and minute in the URL. The 90 appears both in the setup and in the final assertion, so the test speaks for one direction only. An offset is naturally a signed quantity: zero is the plain case, and a negative value moves the shown times back instead of forward. Code that took the absolute value of the offset, or dropped anything not above zero, would still satisfy the present assertion.

The checks themselves are right and worth reusing, so I keep the body and make the offset its parameter. The existing test name stays and passes 90, and two more tests pass -90 and 0. I prefer three tests to a loop inside one, because the playlist is set up before each test and every offset then starts from that same point. A loop would build several activities against one application, and any programme data kept between them could blur the result. Separate names also show at once which direction broke.

The final arithmetic cannot simply take the parameter as its expected value. Today it computes the shown minutes minus the URL minutes, plus 1440, modulo 1440, which lies between 0 and 1439. Take a row showing 23:00, which is 1380, and a URL holding 00:30, which is 30. That is a correct replay under -90, but the present expression gives 2790 % 1440, which is 1350. Compared with -90 it would fail although nothing is wrong.

I could convert the expected value into the same range and compare 1350 with 1350, but a failure would then talk about 1350 when the tester set -90. Folding the difference into a signed range reads better: add 2160, take the remainder by 1440, subtract 720. The same example gives 3510 % 1440 - 720, which is 630 - 720, or -90. The mirrored example, 00:30 shown against 23:00 in the URL, gives 810 - 720, or 90, matching what the current line yields. Equal times give 2160 % 1440 - 720, which is 0.

The bounds hold. Two clock times differ by at most 1439 minutes either way, so the sum before the remainder is never below 721 and Kotlin's sign rule for remainders never matters. The result runs from -720 to 719, comfortably around all three offsets. An offset of twelve hours or more would be folded onto another value, so this helper is not meant for such offsets. It also compares clock times alone, as the present assertion does, so a replay pointing to the right minute on the wrong day would still pass that line.

The assertion on the listed programmes joins two conditions in one assertTrue without a message. Once three offsets share it, a bare failure would not tell an empty list from a list holding a programme that is still running. I split it into two assertions with the same conditions, each naming the offset. Neither becomes looser: the list must still be non-empty and every endMs must still be at or before the current time. The clock comparison gets a message with the offset too.

For the negative case I expect the list to be filled as well. If the offset is applied to the programme times, moving them back can only make more of them look ended; if it is applied only to the display, the list does not depend on it. Whether Prefs accepts a negative value unchanged is something I infer from its plain minutes argument, and it still has to be checked by running the new case. If it were clamped, the test would fail for a good reason.

What the tests should pin down is the relation between the two clocks: the row moves by exactly the signed offset while the URL stays on the provider's time. The zero case fixes the baseline where both agree, so a constant error in either clock cannot hide behind an offset. The header comment mentions only a 90-minute offset, so it has to list the three values. The activities and preferences need no change for this.

@@ -2,9 +2,9 @@
  * Tests the catch-up, search and guide screens under Robolectric with the demo playlist saved
  * before each test. Each test builds one activity, clicks rows reached through the waiting row
  * helper, and checks the text, the drawables and the intent that the click starts. The catch-up
- * test compares the programme time shown on screen with the time encoded in the replay URL under a
- * 90-minute EPG offset. The guide test brackets activity creation with clock readings, so a time
- * it shows can match either of two minutes.
+ * tests compare the programme time shown on screen with the time encoded in the replay URL under
+ * EPG offsets of 90, -90 and 0 minutes. The guide test brackets activity creation with clock
+ * readings, so a time it shows can match either of two minutes.
  */
 package com.velvolin.iptv.ui
 
@@ -53,11 +53,24 @@
     private fun RecyclerView.row(pos: Int): View = waitFor(what = "row $pos") { findViewHolderForAdapterPosition(pos)?.itemView }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test fun catchupReplaysAnEndedProgrammeOnTheProvidersClock() {
-        // Hiding live category "2" leaves one category row, and the 90-minute EPG offset shifts
-        // the displayed times.
+    @Test fun catchupReplaysAnEndedProgrammeOnTheProvidersClock() = checkReplayClock(90)
+
+    /** A negative offset moves the shown times back, and the URL must not follow them. */
+    @Test fun catchupStaysOnTheProvidersClockUnderANegativeOffset() = checkReplayClock(-90)
+
+    /** Without an offset the row and the URL must name the same time. */
+    @Test fun catchupShowsTheProvidersClockWithoutAnOffset() = checkReplayClock(0)
+
+    /**
+     * Replays the first ended programme under an EPG offset of offsetMin minutes and checks that
+     * the row's time, but not the URL's, is moved by it. Only clock times are compared, so
+     * offsetMin must lie within -720..719.
+     */
+    private fun checkReplayClock(offsetMin: Int) {
+        // Hiding live category "2" leaves one category row, and the EPG offset shifts the
+        // displayed times.
         Prefs.setHidden(app, "live", setOf("2"))
-        Prefs.setEpgOffsetMin(app, 90)
+        Prefs.setEpgOffsetMin(app, offsetMin)
         val a = Robolectric.buildActivity(CatchupActivity::class.java).setup().get()
         val cats = a.findViewById<RecyclerView>(R.id.rv_categories)
         cats.row(0).performClick()
@@ -69,7 +82,8 @@
         val listed = (epg.adapter as RowAdapter<Catalog.EpgEntry>).items
         // Catch-up must list only programmes that have already ended, each with endMs at or before
         // now.
-        assertTrue(listed.isNotEmpty() && listed.all { it.endMs <= System.currentTimeMillis() })
+        assertTrue("nothing listed at offset $offsetMin", listed.isNotEmpty())
+        assertTrue("unended programme at offset $offsetMin", listed.all { it.endMs <= System.currentTimeMillis() })
         row.performClick()
         val url = shadowOf(a).nextStartedActivity.getStringExtra("url")!!
         // The URL must carry the user and password, a duration of 30 or 60, a date, an HH-mm time
@@ -78,9 +92,13 @@
         // Reads the last five characters of the row's time text as HH:mm and converts them to
         // minutes since midnight.
         val shown = row.text(R.id.time).takeLast(5).split(':').let { (h, min) -> h.toInt() * 60 + min.toInt() }
-        // The shown time must be 90 minutes ahead of the URL time, wrapped to a day. For example,
-        // 00:30 shown (30) against 23:00 in the URL (1380) gives (30 − 1380 + 1440) % 1440 = 90.
-        assertEquals(90, (shown - m.groupValues[2].toInt() * 60 - m.groupValues[3].toInt() + 1440) % 1440)
+        val asked = m.groupValues[2].toInt() * 60 + m.groupValues[3].toInt()
+        // The shown time must lead the URL time by the offset. The difference is folded into
+        // -720..719, so crossing midnight either way keeps its sign. For example, 00:30 shown (30)
+        // against 23:00 in the URL (1380) gives (30 - 1380 + 2160) % 1440 - 720 = 90, and 23:00
+        // shown against 00:30 in the URL gives (1380 - 30 + 2160) % 1440 - 720 = -90.
+        val lead = (shown - asked + 2160) % 1440 - 720
+        assertEquals("shown time minus URL time at offset $offsetMin", offsetMin, lead)
     }
 
     @Test fun searchListsChannelMovieAndSeriesAndOpensEachOrSaysNothingMatches() {
